The clock-in panel of the visit detail screen goes dead once drawn. Its date and time freeze, and if locating fails or returns no address, tapping clock-in says "please wait" forever. If the system recreates the screen during the photo, the clock-in is sent with zero coordinates and no address.

Keep the time current while the screen is in front. Show whether locating is running, done or failed, treating twenty seconds of silence as failure. Let a tap or a return to the screen retry, and renew positions older than five minutes. Always submit the position held when the photo was started.

The clock-in panel is drawn once and then left alone. When the loaded clock has status 0, the present code writes the device date and the HH:mm text a single time, and the comment beside it says they are set only there. It then starts locating and relies on the listener for the rest. Nothing revisits either part while the user stands in front of the screen, although this panel is supposed to record where and when a visit took place.

The frozen time is easy to see with values. Suppose the panel is drawn at 09:58 and the user taps clock-in at 10:40 without leaving the screen. Under the present lines the panel still reads 09:58, so the user is looking at a time 42 minutes off. What I want is a panel that reads 10:40 at that moment and also corrects itself whenever the screen comes back to the front.

The location side has a worse failure. The listener only acts on network or GPS results and silently drops everything else, so address stays null after a failed attempt. The tap then takes its empty-address branch, shows the waiting toast and returns. The option object sets no scan interval, so the client probably reports only once per start. One bad result therefore leaves the user told to wait for something that is no longer happening, and the only way out is to leave the screen and open it again.

There is a quieter variant. A network or GPS result can be accepted while getAddrStr returns null, for instance when the coordinates arrive but the address lookup does not. The present code then concatenates the null, the panel reads "当前位置:null", and the tap still says that locating is in progress. I treat a result without an address as a failed attempt, because the photo screen receives that text and the server is sent it as detailAddress.

The third weakness is the trip to the photo screen. The coordinates and address live only in fields, and updateClock reads them after the photo returns. If the system destroys this activity while the photo is being taken, the new instance starts with latitude and longitude at 0.0 and address at null, and the result can arrive before any fresh fix. With the present lines the request then carries "0.0" for both coordinates and a null detailAddress. That is a wrong attendance record, which is worse than an error.

To fix the time I use a main-looper handler that redraws the date and hour and schedules itself for the next minute boundary. At 09:58:20 exactly, the remainder of the current time by 60000 is 20000, so the next redraw is 40000 milliseconds away, at 09:59:00. A tick every second would also work, but the hour text has no seconds, so 59 out of 60 redraws would change nothing. If a callback fires slightly early, it draws the old minute and schedules a very short follow-up, so it corrects itself.

The ticking belongs to the foreground only. onPause removes the pending callback, and onResume redraws at once if the panel is open, which also covers a device that slept or a clock the user changed in the settings. showData can finish while the activity is paused, so the redraw checks a resumed flag before scheduling anything. I declare the new lifecycle overrides public, as onCreate already is here, because that compiles whatever access the base class probably gives them.

For locating I introduce an explicit state: idle, running, done or failed. The empty address alone cannot tell "still looking" from "gave up", and that confusion is exactly why the waiting toast lies. Each attempt clears the old address, shows that locating is running and arms a timeout of 20000 milliseconds. An unusable result or the timeout moves it to failed, and the panel then says that tapping clock-in locates again. A good result that arrives after the timeout is still accepted, since a late position is better than none.

I considered setting a scan interval so the client keeps reporting by itself. That would hide single failures, but it would keep the positioning hardware busy for as long as the screen exists, and the address could shift under the user between looking and tapping. A single attempt with a clear outcome and an obvious retry is calmer. Each attempt builds a fresh client, as the present method does, and the listener ignores any callback whose client is no longer the current one, so an abandoned attempt cannot overwrite a newer one.

Retrying happens in two ways. A tap in the failed state starts a new attempt and says so, while a tap during a running attempt keeps today's waiting text. Returning to the screen also retries after a failure, because the natural reaction to failed locating is to open the system settings, switch location on and come back. Requiring another tap after that would be a needless step.

Once the time keeps moving, an old position beside it becomes misleading, so a fix gets a maximum age of 300000 milliseconds. I measure it with elapsedRealtime, which changes to the wall clock do not disturb. A fix taken at 1000000 is kept at 1300000, since the comparison is strictly greater, and a check at 1360000 starts a new attempt. The check runs with the minute redraw and on resume, so a fix can outlive the limit by up to about a minute, which I accept for the sake of one timer instead of two.

For the photo trip I copy the current fix into separate fields at the moment of the tap and pass that same address to the photo screen. updateClock sends the copy, so a renewal that happens meanwhile cannot make the submitted position differ from the one handed to the photo screen. The copy goes into the saved instance state and is read back in onCreate, so a recreated screen submits the real values instead of 0.0 and null. The request keys and the string form of the coordinates stay as they are.

Everything that runs in the background needs one place that ends it. A successful clock-in, a detail that turns out to be clocked already, and onDestroy all close the panel the same way: the minute callback and the timeout are removed and the client is stopped and forgotten. Without this, a timeout could fire after the result panel is shown or after the activity is gone. VisitRecordActivity opens this screen with an intent, and nothing about that intent has to change.

Tests should pin the transitions rather than the drawing. A failed result followed by a tap must start a second attempt. A network result with a null address must count as failed and never show "null". A late callback from a replaced client must change nothing. With "don't keep activities" enabled, clocking in must submit the coordinates held when the photo was started. Finally, after a successful clock-in neither the minute callback nor the timeout may remain pending unless a reload opens the panel again.

@@ -3,6 +3,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +54,39 @@
 import com.obtatix.zhuangjiacrm.config.Constants;
 
 /**
- * Loads one visit by the "visitId" extra. It then shows either the clock-in panel with a live
- * location fix, or the finished clock with its address and photo. Clocking in goes through
- * TakePhotoClockActivity and comes back through onActivityResult to updateClock, and a successful
- * delete closes the screen.
+ * Loads one visit by the "visitId" extra. It then shows either the clock-in panel with a running
+ * time and a location fix that can be retried and is renewed when it gets old, or the finished
+ * clock with its address and photo. Clocking in goes through TakePhotoClockActivity and comes back
+ * through onActivityResult to updateClock, which sends the fix held when the photo was started. A
+ * successful delete closes the screen.
  */
 public class DetailVisitActivity extends BaseSmartRefreshActivity {
+    /**
+     * Values of locateState: nothing tried yet, an attempt is running, a fix with an address is
+     * held, or the last attempt brought nothing usable.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_DONE = 2;
+    private static final int LOCATE_FAILED = 3;
+
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * An attempt without any result after this time counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000L;
+    /**
+     * A fix older than this is dropped and located again.
+     */
+    private static final long FIX_MAX_AGE = 5 * MINUTE;
+
+    /**
+     * Keys under which the fix of a started photo survives a recreated screen.
+     */
+    private static final String KEY_CLOCK_LATITUDE = "clockLatitude";
+    private static final String KEY_CLOCK_LONGITUDE = "clockLongitude";
+    private static final String KEY_CLOCK_ADDRESS = "clockAddress";
+
     @BindView(R.id.tv_customer_name)
     TextView tvCustomerName;
     @BindView(R.id.tv_customer_phone)
@@ -103,20 +133,56 @@
      */
     private LookRecordDetailEntity lrEntity;
     /**
-     * Created only when the loaded clock has status 0; it is stopped after a successful clock-in
-     * and in onDestroy.
+     * Client of the current locating attempt; every attempt creates its own. It is null before the
+     * first attempt and after stopLocation.
      */
     private LocationClient mLocationClient;
     /**
-     * Coordinates of the last accepted fix; they stay 0.0 until the listener accepts one, and
-     * updateClock sends them as strings.
+     * One of the LOCATE_ values; it tells a running attempt from a failed one while address is
+     * empty.
+     */
+    private int locateState = LOCATE_IDLE;
+    /**
+     * Coordinates of the last accepted fix; they are only meaningful while address is not empty.
      */
     private double latitude, longitude;
     /**
-     * Address text of the last accepted fix. While it is empty, the clock-in tap only shows a
-     * waiting toast, so updateClock is reached only after a fix has arrived.
+     * Address text of the last accepted fix; it is null while an attempt runs and after a failed
+     * one. While it is empty, the clock-in tap does not open the photo screen.
      */
     private String address;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted fix, so that changes of the device time
+     * do not affect its age.
+     */
+    private long fixTime;
+    /**
+     * The fix copied when the photo screen is opened. updateClock sends this copy, so a renewed
+     * fix or a recreated screen cannot change what is submitted.
+     */
+    private double clockLatitude, clockLongitude;
+    private String clockAddress;
+    /**
+     * True while the clock-in panel is the one in use.
+     */
+    private boolean clockInOpen;
+    /**
+     * True between onResume and onPause; the time only runs then.
+     */
+    private boolean screenResumed;
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable panelTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockPanel();
+        }
+    };
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -133,7 +199,42 @@
         super.onCreate(savedInstanceState);
         // Read before loadData, because the request parameters need it.
         visitId = getIntent().getStringExtra("visitId");
+        // The photo result may reach a recreated screen before any new fix, so the fix it belongs
+        // to is restored here.
+        if (savedInstanceState != null) {
+            clockLatitude = savedInstanceState.getDouble(KEY_CLOCK_LATITUDE);
+            clockLongitude = savedInstanceState.getDouble(KEY_CLOCK_LONGITUDE);
+            clockAddress = savedInstanceState.getString(KEY_CLOCK_ADDRESS);
+        }
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (clockInOpen) {
+            refreshClockPanel();
+            // The user may just have switched location on in the system settings.
+            if (locateState == LOCATE_FAILED) {
+                startLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        panelHandler.removeCallbacks(panelTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_CLOCK_LATITUDE, clockLatitude);
+        outState.putDouble(KEY_CLOCK_LONGITUDE, clockLongitude);
+        outState.putString(KEY_CLOCK_ADDRESS, clockAddress);
     }
 
     /**
@@ -201,12 +302,12 @@
             rlClockIn.setVisibility(View.VISIBLE);
             rlClockSuccess.setVisibility(View.GONE);
             rlPic.setVisibility(View.GONE);
-            // Date and hour are the device time at the moment the panel is drawn; they are set
-            // only here.
-            tvClockDate.setText(DateUtils.formatDate(System.currentTimeMillis()));
-            tvClockHour.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+            clockInOpen = true;
             startLocation();
+            // Draws the device date and time and keeps them running while the screen is in front.
+            refreshClockPanel();
         } else {
+            closeClockPanel();
             rlClockIn.setVisibility(View.GONE);
             rlClockSuccess.setVisibility(View.VISIBLE);
             tvClockTime.setText("打卡时间: " + clock.getSignDate());
@@ -226,21 +327,57 @@
     }
 
     /**
-     * Requests location with GPS and address lookup. The listener writes the latitude, longitude
-     * and address fields that updateClock later sends.
+     * Draws the device date and time, renews a fix that has become too old, and schedules itself
+     * for the next full minute while the screen is in front.
+     */
+    private void refreshClockPanel() {
+        long now = System.currentTimeMillis();
+        tvClockDate.setText(DateUtils.formatDate(now));
+        tvClockHour.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(now)));
+        if (locateState == LOCATE_DONE && SystemClock.elapsedRealtime() - fixTime > FIX_MAX_AGE) {
+            startLocation();
+        }
+        panelHandler.removeCallbacks(panelTick);
+        if (screenResumed) {
+            panelHandler.postDelayed(panelTick, MINUTE - now % MINUTE);
+        }
+    }
+
+    /**
+     * Ends everything that runs for the clock-in panel: the time, the locating timeout and the
+     * location client.
+     */
+    private void closeClockPanel() {
+        clockInOpen = false;
+        panelHandler.removeCallbacks(panelTick);
+        stopLocation();
+    }
+
+    private void stopLocation() {
+        panelHandler.removeCallbacks(locateTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Starts a new locating attempt with GPS and address lookup, replacing any earlier one and
+     * dropping its fix. The attempt ends in onLocateResult or, without an answer, in the timeout.
      */
     private void startLocation() {
-        mLocationClient = new LocationClient(getApplicationContext());
+        stopLocation();
+        address = null;
+        locateState = LOCATE_RUNNING;
+        tvClockInAddress.setText("正在定位...");
+        final LocationClient client = new LocationClient(getApplicationContext());
+        mLocationClient = client;
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Only network or GPS fixes are accepted. Any other result type is ignored and the
-                // previous values stay, so address can remain empty and block clock-in.
-                if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-                    latitude = bdLocation.getLatitude();
-                    longitude = bdLocation.getLongitude();
-                    address = bdLocation.getAddrStr();
-                    tvClockInAddress.setText("当前位置:" + address);
+                // A late answer of a stopped or replaced client must not touch the current state.
+                if (client == mLocationClient) {
+                    onLocateResult(bdLocation);
                 }
             }
         });
@@ -250,7 +387,40 @@
         // sent as detailAddress.
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+        panelHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         mLocationClient.start();
+    }
+
+    /**
+     * Accepts a network or GPS fix that carries an address, even after the timeout. Anything else
+     * fails the running attempt, because clock-in needs the address text.
+     */
+    private void onLocateResult(BDLocation bdLocation) {
+        boolean located = bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeGpsLocation;
+        if (located && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
+            panelHandler.removeCallbacks(locateTimeout);
+            latitude = bdLocation.getLatitude();
+            longitude = bdLocation.getLongitude();
+            address = bdLocation.getAddrStr();
+            fixTime = SystemClock.elapsedRealtime();
+            locateState = LOCATE_DONE;
+            tvClockInAddress.setText("当前位置:" + address);
+        } else {
+            onLocateFailed();
+        }
+    }
+
+    /**
+     * Marks the running attempt as failed and tells the user how to retry. A fix that is already
+     * held is kept.
+     */
+    private void onLocateFailed() {
+        if (locateState != LOCATE_RUNNING) {
+            return;
+        }
+        panelHandler.removeCallbacks(locateTimeout);
+        locateState = LOCATE_FAILED;
+        tvClockInAddress.setText("定位失败,点击打卡重新定位");
     }
 
     /**
@@ -274,11 +444,20 @@
                 // Clock-in waits for a location address, because TakePhotoClockActivity receives
                 // it and updateClock sends it as detailAddress.
                 if (TextUtils.isEmpty(address)) {
-                    ToastUtil.show("正在定位,请稍后");
+                    if (locateState == LOCATE_FAILED) {
+                        startLocation();
+                        ToastUtil.show("正在重新定位,请稍后");
+                    } else {
+                        ToastUtil.show("正在定位,请稍后");
+                    }
                     return;
                 }
+                // From here on this clock-in belongs to the fix held now.
+                clockLatitude = latitude;
+                clockLongitude = longitude;
+                clockAddress = address;
                 Intent intent = new Intent(mActivity, TakePhotoClockActivity.class);
-                intent.putExtra("address", address);
+                intent.putExtra("address", clockAddress);
                 // Request code 0. onActivityResult does not check it and treats any OK result that
                 // carries data as a finished photo.
                 startActivityForResult(intent, 0);
@@ -342,11 +521,11 @@
         showLoading();
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("visitId", visitId);
-        // The coordinates come from the same accepted fix that supplied address, which the
-        // clock-in tap requires to be non-empty.
-        parameter.put("longitude", String.valueOf(longitude));
-        parameter.put("latitude", String.valueOf(latitude));
-        parameter.put("detailAddress", address);
+        // Coordinates and address are the copy made when the photo screen was opened; the clock-in
+        // tap requires that address to be non-empty.
+        parameter.put("longitude", String.valueOf(clockLongitude));
+        parameter.put("latitude", String.valueOf(clockLatitude));
+        parameter.put("detailAddress", clockAddress);
         parameter.put("createBy", SPUtil.getUser().getUser().getZid());
         Map<String, RequestBody> map = new HashMap<>();
         // The encoded parameters travel as a text/plain body under the key data, next to
@@ -370,11 +549,9 @@
                         dismissLoading();
                         if (response.code == Constants.SUCCESS) {
                             ToastUtil.show("打卡成功");
-                            // Location is no longer needed once the clock is done; loadData then
-                            // redraws the screen with the result panel.
-                            if (mLocationClient != null) {
-                                mLocationClient.stop();
-                            }
+                            // Time and location are no longer needed once the clock is done;
+                            // loadData then redraws the screen with the result panel.
+                            closeClockPanel();
                             MessageEvent message = new MessageEvent();
                             message.setMessage("visitList");
                             EventBus.getDefault().post(message);
@@ -395,11 +572,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates if they were started; mLocationClient stays null when the loaded
-        // clock was already done.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // Removes the pending callbacks and stops locating if it was started.
+        closeClockPanel();
         super.onDestroy();
     }
 }
